The two dialer routes take their route arguments from the back-stack entry exactly as given. A number like " 555 1234 " reaches the dialer with its padding, and a directory id with stray spaces matches no filter and quietly falls back to the default directory. Both routes should ignore surrounding whitespace. A blank argument should count as missing, so it gets the same fallback as an absent one.

Variants 0 and 1 each read one string from the entry's bundle. Case 0 reads "number" and uses an empty string when there is no bundle or no key. Case 1 reads "directory" and uses CountryFilterState.DEFAULT.id in those cases. Whatever else the bundle holds goes through unchanged. In case 0 the padded value reaches DialerViewModelFactory directly. In case 1 it is compared with Intrinsics.areEqual against each filter's id. That comparison is exact, so " us" never equals "us". The loop ends without a match and the route silently shows the DEFAULT directory instead of the one that was asked for. The values come from navigation arguments, probably from links or from other screens building routes by hand, so padding is easy to pick up. Neither route has any reason to keep it.

The two lookups are nearly the same: null bundle, null key, fall back. Rather than copy a trim and a blank check into both branches, I want one private static helper next to the constructor. It takes the entry, the key and the fallback, and returns the trimmed value, or the fallback when the bundle is missing, the key is missing or the trimmed value is empty. Both cases then make a single call and drop their local bundle variable. BaseBundle stays imported because the helper uses it. I do not want to strip inner separators from the number as well. What the dialer view model expects inside the string is its own business. Trimming only the ends is the part that is clearly noise at this layer.

Examples. Case 0 with "number" = " 5551234 " passes " 5551234 " to the factory today and "5551234" afterwards. With "number" = "   " it passes "   " today and "" afterwards, the same as a missing argument. Case 1 with "directory" = " us " finds no element today and ends on CountryFilterState.DEFAULT. Afterwards it matches the element whose id is "us", if the set has one. A blank directory already ends on DEFAULT today through the failed scan. Afterwards it goes straight to DEFAULT.id, which resolves the same way, so that outcome does not change. Unpadded values behave exactly as before in both routes.

Edge cases: String.trim removes every leading and trailing character at or below U+0020, so tabs and newlines go too. The case 1 checkNotNull still follows, and it cannot fail as long as DEFAULT.id is non-null, which the existing comment already relies on. The comments above both lookups say what counts as missing, so they have to mention blank values and trimming. Nothing else in either branch changes. The factory arguments, the composer groups and the NavRouteAction values stay as they are. The other variants never read the bundle and are untouched.

A test should drive variant 0 with a padded number, a blank number and no bundle, and check the number each one gives the factory. It should drive variant 1 with a padded id that exists in the filter set and check that the matching filter is chosen rather than DEFAULT.

@@ -80,6 +80,20 @@
       this.navController = navController;
    }
 
+   /**
+    * Reads a string route argument from the entry's bundle. Surrounding whitespace is dropped, and
+    * a missing bundle, a missing key or a blank value all give fallback instead.
+    */
+   private static String routeArgument(BackStackEntry entry, String key, String fallback) {
+      BaseBundle bundle = entry.arguments();
+      String value = bundle == null ? null : bundle.getString(key);
+      if (value == null) {
+         return fallback;
+      }
+      value = value.trim();
+      return value.isEmpty() ? fallback : value;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -100,13 +114,11 @@
                // names only appear in the error message.
                Intrinsics.checkNotNullParameter(withM, "$this$composable");
                Intrinsics.checkNotNullParameter(backStack, "backStackEntry");
-               // No bundle, or a bundle without a "number" key, both leave num as an empty string.
+               // No bundle, a bundle without a "number" key or a blank value all leave num as an
+               // empty string; surrounding whitespace is dropped, so " 555 " gives "555".
                // For example, opening the route without the argument gives num = "", so the
                // factory never receives null.
-               BaseBundle bundle = backStack.arguments();
-               if (bundle == null || (num = bundle.getString("number")) == null) {
-                  num = "";
-               }
+               num = routeArgument(backStack, "number", "");
                // Carries the repository and the number, with a null filter and false. Case 1
                // instead passes a resolved filter, true and no number; the last int is passed
                // through as given.
@@ -168,12 +180,10 @@
                ((Number) obj4).intValue();
                Intrinsics.checkNotNullParameter(withM, "$this$composable");
                Intrinsics.checkNotNullParameter(backStack, "backStackEntry");
-               BaseBundle bundle = backStack.arguments();
-               // Falls back to CountryFilterState.DEFAULT.id when the entry has no bundle or no
-               // "directory" key, so the checkNotNull that follows cannot fail.
-               if (bundle == null || (filterArg = bundle.getString("directory")) == null) {
-                  filterArg = CountryFilterState.DEFAULT.id;
-               }
+               // Falls back to CountryFilterState.DEFAULT.id when the entry has no bundle, no
+               // "directory" key or a blank value, so the checkNotNull that follows cannot fail.
+               // Surrounding whitespace is dropped before the id is matched below.
+               filterArg = routeArgument(backStack, "directory", CountryFilterState.DEFAULT.id);
                Intrinsics.checkNotNull(filterArg);
                sessionStore = repository.rules;
                fil = a4.u0_2.p(
